The match ranking masks every name down to its first and last character, including the name of the person looking at the list. Someone trying to find their own place sees only something like "A*e", which can fit several entrants. Let the screen that owns the list tell the adapter which entry belongs to the viewer, at any time, even after rows are already on display. That entry should show its full name in bold, and everyone else should stay masked. Screens that give no such information must look and behave as they do now.

The row binding takes `bean.name`, falls back to an empty string when it is null, and then shortens anything longer than one character to first character, asterisk, last character. It does this without asking whose row it is. That suits the other entrants, whose names should not be spelled out on a ranking, but it also hides the viewer's name from the viewer, who has no reason to be shielded from it.

The cost is ambiguity. With "Alice" and "Annie" both in the list, the present code gives "A*e" for each, so a viewer called Alice cannot tell from the name cell which row is hers. Once her row is known to the adapter, hers reads "Alice" in bold while Annie's still reads "A*e". A two-character name such as "Bo" goes from "B*o" to "Bo" on the viewer's own row, and a one-character name keeps its text in both cases and gains only the bold.

The adapter cannot work out by itself who the viewer is. Comparing display names would be wrong as soon as two entrants share one, and I do not want to guess which bean field, if any, identifies an account. So the decision goes to the caller, as a function from `MatchRankBean` to Boolean, held in a nullable property called `ownRowMatcher`. A fixed position would be simpler to pass, but it would go stale whenever a new list arrives with a different order; a function asked at bind time keeps following the right entry.

I prefer a settable property to a third constructor parameter. `MatchRankFragment` builds the adapter with a context and a list, and that call has to go on compiling with the same result. The viewer's profile may also be loaded later than the ranking, in which case the constructor would be too early. Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged`, the same blunt redraw that the comment on the list update describes. Setting it back to null masks every name again.

Recycling is the trap here. The name text is assigned on every bind, so it can never leak from one row to the next, but a typeface stays on the view until something replaces it. If I only set bold on the viewer's row, the holder would carry it to whichever entrant it shows next. The style is therefore set on every bind, for both outcomes.

For the ordinary rows I do not want to force a plain style, since `item_match_rank` may define its own for the name. Each holder records the typeface of `tv_name` and its style when it is created, and ordinary rows are given exactly that pair. The viewer's row adds bold to the recorded style using `or`, so an italic name would stay italic. A TextView may report no typeface at all, so the recorded value is nullable and the style then falls back to `Typeface.NORMAL`; `setTypeface` accepts null for the typeface.

With no matcher set, the safe call yields null, the comparison with true is false, and the masking condition comes out as it does today. A null name on the viewer's row still shows as empty text, because there is nothing better to put there. The remaining concern is width: a masked name never exceeds three characters, whereas a full one can be long, so it still has to be checked that the name cell in the layout copes with that. The comments that describe every name as masked also need to mention the exception.

A test should bind the same bean with and without a matcher and expect "Alice" and "A*e" respectively. It should then rebind the holder from the viewer's row to another entrant and check that both the mask and the original style are back, which is the case most easily broken later. A third check would set the matcher after the rows are bound and confirm that the adapter announces a data change. Names that are null or one character long are worth including with the matcher both present and absent.

@@ -1,12 +1,14 @@
 /*
  * Shows match ranking rows in a RecyclerView. The top three positions get medal images, and the
  * other rows show their rank number as text. The adapter inflates item_match_rank for each row and
- * passes the bean at that position to RankViewHolder.bindData, which fills every cell, including a
- * masked name. updateData swaps in a whole new list and redraws every row.
+ * passes the bean at that position to RankViewHolder.bindData, which fills every cell. Names are
+ * masked, except on the viewer's own row, which ownRowMatcher picks out and which shows the full
+ * name in bold. updateData swaps in a whole new list and redraws every row.
  */
 package com.prinero.single_coach_module.ui.main.mine.match_popularize
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 
 class MatchRankAdapter(val mContxt: Context, var dataList: ArrayList<MatchRankBean>) :
     RecyclerView.Adapter<MatchRankAdapter.RankViewHolder>() {
+
+    /**
+     * Tells whether a bean is the viewer's own entry. A matching row shows its name in full and in
+     * bold, all other rows stay masked. While this is null, every name is masked.
+     *
+     * It may be set after the rows are on screen, for example once the viewer's profile has
+     * loaded. Setting it redraws every row.
+     */
+    var ownRowMatcher: ((MatchRankBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Points the adapter at the given list object itself. notifyDataSetChanged then rebinds every
@@ -56,6 +71,10 @@
         var tv_num: TextView = itemView.findViewById(R.id.tv_num)
         var tv_income: TextView = itemView.findViewById(R.id.tv_income)
 
+        // The look the layout gives the name, put back when a holder leaves the viewer's own row
+        private val nameTypeface: Typeface? = tv_name.typeface
+        private val nameStyle: Int = nameTypeface?.style ?: Typeface.NORMAL
+
         /**
          * Both rank views are reset before the switch because holders are recycled. Without the
          * reset, a holder reused from a top-three row would keep its medal visible.
@@ -86,14 +105,19 @@
             ImageLoader.loadCircleOrTxt(mContxt, bean.headPath, iv_header, bean.name)
             tv_position.text = bean.rankNO.toString()
             var name: String = bean.name ?: ""
-            // Mask the name, keeping only its first and last character
-            if (name.length > 1) {
+            val isOwnRow = ownRowMatcher?.invoke(bean) == true
+            // Mask the name, keeping only its first and last character. The viewer's own name is
+            // left whole, so that the row can be told apart from others with the same mask.
+            if (!isOwnRow && name.length > 1) {
                 // For example, "Alice" becomes "A*e" and "Bo" becomes "B*o". A one-character name
                 // is shown unchanged, and a null name is shown as an empty string.
                 name = name.substring(0, 1) + "*" + name.substring(name.length - 1, name.length)
             }
 
             tv_name.text = name
+            // Set on every bind, because a recycled holder would otherwise keep the bold style
+            val style = if (isOwnRow) nameStyle or Typeface.BOLD else nameStyle
+            tv_name.setTypeface(nameTypeface, style)
             tv_num.text = bean.inviteCount.toString()
             tv_income.text = "+" + bean.income
         }
